When the class attendance list comes up empty, or a class appears without its name or rate, the log says nothing, so bad data can't be told from a display fault. We want the log to say whether the list was missing, empty or filled when it goes on screen, and which class has blank text and with what values. What the user sees must not change.

getItemCount turns a null list into 0, and an empty list gives 0 as well. On screen the two cases are identical, and neither leaves a trace. The distinction matters because the director's activity passes getClassAttendanceList() of the first kindergarten entry straight into the constructor, so a field absent from the reply probably arrives here as null. The rows have a similar gap: the name and the rate go to setText exactly as the bean returns them, and a TextView given null or an empty string simply shows nothing.

For the list I want one message per screen. getItemCount looks like the obvious spot because the null check already lives there, but RecyclerView calls it repeatedly during layout, so a warning there would flood the log. onAttachedToRecyclerView runs when the adapter is set on its view, which is the moment the question arises. I log a warning for null, an info line for empty, since a kindergarten with no classes may be legitimate, and a debug line with the size otherwise. The wording says there are no rows to show at that point, because the adapter holds the caller's list and its contents could still grow later.

For the rows I check right after the name and rate are set, and I read the text back from the two views instead of testing the bean. That covers null and empty alike and matches what the user actually sees. The message prints the raw bean values in brackets, so the two causes stay distinguishable in the log, and it adds the sign-in count and the head count. These help show whether the whole record is hollow or only one field is missing. The check runs on every bind, so a bad row scrolled away and back can warn again; remembering reported rows would need extra state that I don't think is worth it for a list of classes.

Take a null list: today getItemCount returns 0 and nothing is logged; afterwards it still returns 0, and the log has "Attached with a null class list, no rows to show". Take two classes where the second has the name "A2", a null rate, a sign-in count of 0 and a head count of 25. Today that row has a blank rate and no trace. Afterwards the row looks the same, and the log reads "Blank text in row 1 of 2: className=[A2], childAttendanceRate=[null], childSignCount=[0], childCount=[25]".

A test should pin down that null, empty and filled lists each give their own message on attach, and that the item count remains 0, 0 and the list size. It should also check that a row with a name and a rate logs no warning, while a row missing either one does. A rate of "0%" is not blank and must stay quiet.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DirectorChildrenAttendanceAdapter extends RecyclerView.Adapter<DirectorChildrenAttendanceAdapter.MyViewHolder> {
+    private static final String TAG = "ChildrenAttendance";
+
     private List<DirectorChildrenAttendanceDTO.KinderAttendanceListBean.ClassAttendanceListBean> list;
     private OnRecyclerViewItemClickListener listener;
     private Activity activity;
@@ -42,12 +46,39 @@
         holder.class_name.setText(list.get(position).getClassName());
         // The rate is shown exactly as the bean returns it, with no formatting here.
         holder.class_cql.setText(list.get(position).getChildAttendanceRate());
+        // Read back from the views, so null and empty values are both caught.
+        if (TextUtils.isEmpty(holder.class_name.getText()) || TextUtils.isEmpty(holder.class_cql.getText())) {
+            logIncompleteRow(position);
+        }
         // Counts are joined to the "人" suffix by string concatenation, so a count of 12 shows
         // "12人".
         holder.class_dao.setText(list.get(position).getChildSignCount() + "人");
         holder.class_tui.setText(list.get(position).getChildSignOutCount() + "人");
         holder.class_jia.setText(list.get(position).getChildLeaveCount() + "人");
         holder.class_zong.setText(list.get(position).getChildCount() + "人");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Logged here and not in getItemCount, which runs many times during layout.
+        if (list == null) {
+            Log.w(TAG, "Attached with a null class list, no rows to show");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "Attached with an empty class list, no rows to show");
+        } else {
+            Log.d(TAG, "Attached with " + list.size() + " class(es)");
+        }
+    }
+
+    // The brackets keep a null value apart from an empty one in the log.
+    private void logIncompleteRow(int position) {
+        DirectorChildrenAttendanceDTO.KinderAttendanceListBean.ClassAttendanceListBean bean = list.get(position);
+        Log.w(TAG, "Blank text in row " + position + " of " + list.size()
+                + ": className=[" + bean.getClassName()
+                + "], childAttendanceRate=[" + bean.getChildAttendanceRate()
+                + "], childSignCount=[" + bean.getChildSignCount()
+                + "], childCount=[" + bean.getChildCount() + "]");
     }
 
     @Override
